The contact edit form repeats itself more than it should. The same activity cast is written out wherever the form talks to its host. The save action also has three near-identical blocks for empty name, phone and email, and spells out disabling and re-enabling every field one by one. This makes the save rules hard to read, and it is easy to change one field and forget the others.

Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is: same alert texts, same checking order, same callback and back navigation.

The form does very little, but its save path takes a lot of reading. `onSaveAction` collects three strings, turns three fields off and on again, runs three checks, calls the callback and goes back. Almost every step is written out three times, once each for name, phone and email. The actual rule, which is to refuse the save on the first empty value and otherwise hand everything over, has to be pieced together from repeated statements that differ only in a variable name or a message.

The second source of noise is the host activity. The expression that casts `getActivity()` to `RepairsCreateTicketViewActivity` appears seven times: for the toolbar title, for cancel, in each of the three alerts, for going back after a save, and for reading the trouble type in `trackView`. The assumption behind it is always the same, namely that this form lives inside the ticket activity. That assumption deserves one place where it is written down, and one place to change if the host type ever does.

The cause is simply growth by copying. Nothing here is wrong at run time today, and I want to keep that clear while I work: this is a readability and maintenance change, so any visible difference would be a mistake. The form is reused by several contact screens in the same package, for primary and on-site contacts among others, and they all go through `newInstance` and the nested `Callback`. I therefore leave both of those alone and only add private methods.

For the host I introduce `ticketActivity()`, which returns the cast activity. I prefer a method to a field holding the activity. A field would have to be filled and cleared as the fragment is attached and detached, and a stale reference could outlive the screen. Asking `getActivity()` on each call is what the code does now, so the method keeps the same timing. A null activity still casts to null and fails at the following call, and a host of the wrong type still fails at the cast.

For the empty checks I add `alertIfEmpty(value, message)`. It returns false when there is text, and otherwise shows the message and returns true. `onSaveAction` then joins three calls with `||` and returns if any of them is true. The short circuit is what carries the present behaviour over: once one check has shown its alert, the later ones are never evaluated, just as the early `return` prevents them now. A non-short-circuit version, or a loop that gathers all the problems, would show several alerts and change what the user sees.

Take a name of "Front Desk" with both phone and email left as empty strings. Under the present lines the name check is passed over, the phone check shows "Phone is empty" and the method returns, so the email is never looked at and `onSaveData` is not called. Under the new lines the first call returns false, the second shows "Phone is empty" and returns true, the third is skipped, and the method returns. One alert, the same text, no callback, no back navigation.

Now take "Front Desk", "555-0100" and "a@b". Today all three comparisons are false, the callback receives the three strings in that order, and the activity goes back. With the new lines all three helper calls return false, the condition is false, and the same two statements follow in the same sequence. The order of those two matters, because the existing comment says the caller's stored values should be updated before the caller is shown again, so I keep that comment and the order it describes.

I pass the whole message to the helper instead of a label such as "Phone" with " is empty" appended. Building the text would save a few characters, but the three alert sentences would no longer exist as complete strings in the source. Anyone searching for the text they saw on screen should land on the check that produced it. Complete sentences also remain easier to move into resources later, should someone want that.

The toggling of the fields looks odd at first sight: all three are disabled and then immediately enabled. It is probably there to drop focus and close the keyboard before the form leaves or shows an alert. I do not want to replace it with something cleverer here, since that could behave differently on some devices. `setFieldsEnabled(boolean)` covers the three fields in the order name, phone, email, and calling it with false and then true gives the same six calls in the same sequence as today.

It would be tempting to fold this into a single method that toggles each field off and on in turn. That would change the sequence: with name already enabled again while phone is being disabled, focus could move to a different field than it does now. Keeping two passes avoids having to reason about that at all. The pair of calls in `onSaveAction` also shows plainly that the whole group goes off before any of it comes back.

Reading the text gets a small `textOf(EditText)` helper, because the same `getText().toString()` chain is repeated for each field. I keep the three local strings and keep reading them before the toggle, so the values that are checked are exactly the values handed to the callback. Nothing is trimmed. A name made of a single space is not equal to the empty string, so it passes this check now and still passes it afterwards; tightening that would be a separate decision about the rules.

The two click listeners qualify their calls with `CreateTicketContactInfoEditAFragment.this`, although `View.OnClickListener` has no method called `onCancelAction` or `onSaveAction`. The plain call resolves to the enclosing fragment anyway, so I shorten both. It is the same kind of repetition as the cast, a long prefix that says nothing new, and removing it leaves the two buttons reading as cancel and save. I keep the anonymous classes, since whether the build accepts lambdas would still have to be checked.

One alternative is to go further and wrap each field, its text and its message in a small object, then loop over a list. For three fixed fields that is more structure than the form needs, and the callback still wants three separate arguments in a fixed order, so the loop would have to be unpacked again at the end. Private methods give most of the benefit while leaving the fields and their names as they are, which also matters if anything in the package reaches them directly.

There is already a test class that drives this form inside the activity, and it is the natural home for any extra coverage. What I would pin down is the first empty value winning: an empty name with an empty phone gives only the name alert, and an empty email alone gives the email alert, with the callback untouched in each case. A complete form should call the callback once with name, phone and email in that order and then go back, while cancel goes back without calling it.

@@ -95,7 +95,7 @@
 
     public void init(View v)
     {
-        ((RepairsCreateTicketViewActivity) getActivity()).updateToolbarTitle("Contact Information");
+        ticketActivity().updateToolbarTitle("Contact Information");
 
         txt_enter_name = (EditText) v.findViewById(R.id.txt_enter_name);
         txt_enter_phone = (EditText) v.findViewById(R.id.txt_enter_phone);
@@ -130,7 +130,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateTicketContactInfoEditAFragment.this.onCancelAction();
+                onCancelAction();
             }
         });
 
@@ -142,7 +142,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateTicketContactInfoEditAFragment.this.onSaveAction();
+                onSaveAction();
             }
         });
 
@@ -162,48 +162,73 @@
      */
     private void onCancelAction()
     {
-        ((RepairsCreateTicketViewActivity) getActivity()).onBackPressed();
+        ticketActivity().onBackPressed();
     }
 
     private void onSaveAction()
     {
-        String othername = txt_enter_name.getText().toString();
-        String otherphone = txt_enter_phone.getText().toString();
-        String otheremail = txt_enter_email.getText().toString();
-
-        txt_enter_name.setEnabled(false);
-        txt_enter_phone.setEnabled(false);
-        txt_enter_email.setEnabled(false);
-        txt_enter_name.setEnabled(true);
-        txt_enter_phone.setEnabled(true);
-        txt_enter_email.setEnabled(true);
-
-        // Checked in the order name, phone, email. With the phone empty, the alert reads Phone is
-        // empty and the callback is not called.
-        if(othername.equals("")) {
-            ((RepairsCreateTicketViewActivity) getActivity()).showAlertMessage("Name is empty");
-            return;
-        }
-
-        if(otherphone.equals("")) {
-            ((RepairsCreateTicketViewActivity) getActivity()).showAlertMessage("Phone is empty");
-            return;
-        }
-
-        if(otheremail.equals("")) {
-            ((RepairsCreateTicketViewActivity) getActivity()).showAlertMessage("Email is empty");
+        String othername = textOf(txt_enter_name);
+        String otherphone = textOf(txt_enter_phone);
+        String otheremail = textOf(txt_enter_email);
+
+        setFieldsEnabled(false);
+        setFieldsEnabled(true);
+
+        // Checked in the order name, phone, email, stopping at the first empty one. With the phone
+        // empty, the alert reads Phone is empty and the callback is not called.
+        if(alertIfEmpty(othername, "Name is empty")
+                || alertIfEmpty(otherphone, "Phone is empty")
+                || alertIfEmpty(otheremail, "Email is empty")) {
             return;
         }
 
         // The callback runs before going back, so the caller's label and stored values are already
         // updated when the caller is shown again.
         this.callback.onSaveData(othername, otherphone, otheremail);
-        ((RepairsCreateTicketViewActivity) getActivity()).onBackPressed();
+        ticketActivity().onBackPressed();
+    }
+
+    private String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
+    /**
+     * Switches all three fields together, in the order name, phone, email.
+     */
+    private void setFieldsEnabled(boolean enabled)
+    {
+        txt_enter_name.setEnabled(enabled);
+        txt_enter_phone.setEnabled(enabled);
+        txt_enter_email.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty; otherwise returns false and
+     * shows nothing.
+     */
+    private boolean alertIfEmpty(String value, String message)
+    {
+        if(!value.equals("")) {
+            return false;
+        }
+
+        ticketActivity().showAlertMessage(message);
+        return true;
+    }
+
+    /**
+     * The host of this form, looked up on every call. The form works only inside a
+     * RepairsCreateTicketViewActivity; any other host fails the cast.
+     */
+    private RepairsCreateTicketViewActivity ticketActivity()
+    {
+        return (RepairsCreateTicketViewActivity) getActivity();
     }
 
     private void trackView()
     {
-        CreateTicket.TicketTroubleType t = ((RepairsCreateTicketViewActivity) getActivity()).getTicketTroubleType();
+        CreateTicket.TicketTroubleType t = ticketActivity().getTicketTroubleType();
         // Every use logs Repairs.<trouble type name>.Contact.PrimaryEdit, whether the primary,
         // on-site or other contact is being edited.
         String backendView = String.format("Repairs.%s.Contact.PrimaryEdit", t.getName());
